Order screens build the delivery recipient's name by formatting the first and last name together. When either part is missing, the text shows the literal word "null" or stray spaces. The order should provide a clean full recipient name that leaves out missing parts.

The bean stores the delivery address name as two independent strings, addressFirstName and addressLastName. Both start null and are stored exactly as given. The order details screen puts them together itself with String.format("%s %s", ...). That format call turns a null into the text "null" and always inserts the separating space. An order with first name "Ana" and no last name therefore reads "Ana null". An order with neither name reads "null null", and one with an empty last name reads "Ana " with a trailing space.

I want the order to offer the joined name directly. A caller then doesn't have to repeat the null and blank handling every time it shows the recipient. I'm adding a read-only getter that builds the name from the two fields each time it is called, rather than a stored field with its own setter. A stored copy could fall out of step with setAddressFirstName and setAddressLastName. A field would also change what the bean serializes. The two existing getters stay untouched, so anything that reads the parts separately still gets exactly what it gets today.

Each part is trimmed, and a part that is null or blank after trimming is skipped. The single space goes in only when both parts are present. With "Ana" and null the result is "Ana". With " Ana " and "Diaz" it is "Ana Diaz". With null and "Diaz" it is "Diaz". With both null or both blank it is the empty string, not null, so a caller can set it on a view without another check. A test should pin down these four cases, plus the fact that the getter follows a later setter call instead of keeping an earlier value.

The file's header comment says no value is derived from another. That stops being true once this getter exists. I'm rewording it to name the full name as the one derived value and to say it is computed on each read rather than stored. The order details screen can switch to the new getter separately. Nothing there has to change for the code to keep compiling.

@@ -3,7 +3,8 @@
  * separate strings, restaurant details, the ordered products and three flags. Amounts,
  * coordinates, discount and rate are all strings, so any parsing or arithmetic on them happens
  * outside this class. Each field has a getter that returns it and a setter that stores the
- * argument as given, with no validation and no value derived from another.
+ * argument as given, with no validation. The one derived value is the address full name, which
+ * is built from the first and last name each time it is read and is never stored.
  */
 package com.valnovex.models;
 
@@ -60,6 +61,25 @@
         return addressLastName;
     }
 
+    /**
+     * Returns the first and last name of the delivery address joined by a single space. A part
+     * that is null or blank is left out, so the result never contains "null" and is empty when
+     * neither name is set.
+     */
+    public String getAddressFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (addressFirstName != null && !addressFirstName.trim().isEmpty()) {
+            fullName.append(addressFirstName.trim());
+        }
+        if (addressLastName != null && !addressLastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(addressLastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getAddressLatitude() {
         return addressLatitude;
     }
